The author card list leaves the user stuck or uninformed whenever the card request does not go well. A network failure never closes the pull-to-refresh header or the load-more footer, and the progress bar may stay up. An empty or malformed reply crashes the screen during parsing. A non-200 status or a missing result quietly stops loading with no message. An empty later page also moves the paging forward anyway. Every failed load should close its indicator, keep paging consistent and tell the user briefly what went wrong, without changing the successful path.

The screen sends a single request from `initData`: it posts `userId` and `pageIndex` to the card endpoint, tagged with the literal action id 1209. The reply arrives in `onSuccess`, and the pull or load gesture that caused it is recorded in two flags. `RefreshFlag` starts true and is set again on every pull-to-refresh. `DialogFlag` is set on every load-more. `finishLoading` already does the cleanup for the "no usable result" cases. It hides the progress bar, closes whichever indicator is pending, clears both flags and steps `page` back when it is above 1.

Several paths skip that cleanup or reach it with nothing said to the user. The biggest gap is `onFailure`. It calls the base class, and then only decrements `page` when `actionId` equals `AppContant.GET_AUTHOR_CARDLIST_ID` and `page > 1`. It never hides the progress bar, never calls `refreshComplete` or `loadMoreComplete`, and never clears the flags. The base class probably handles only generic things and knows nothing about this screen's `QRefreshLayout`, so after a dropped connection the header or footer keeps spinning. Also, the check uses a constant while the request uses 1209 directly. Whether the two values agree still has to be checked. If they differ, the failure of this screen's own request is ignored completely.

The second gap is parsing. `gson.fromJson(t, Author_Card_ListData.class)` throws `JsonSyntaxException` when the body is not valid JSON for that model. It returns null when the body is empty. In both cases the next line, `author_card_listData.getStatusCode()`, fails: either the exception propagates or a null is dereferenced. The activity crashes instead of treating the reply as a failed load.

The third gap is silence. When the status is not 200, or the result is null, the code calls `finishLoading()`. That tidies the indicators but gives no feedback, so the list simply stops changing and the user cannot tell a server error from having no cards.

The fourth gap is in the empty-result branch. When a later page comes back with zero items, the code shows "无更多数据" and closes the footer, but `page` stays at the value `onLoadMore` raised it to. Suppose page 3 comes back empty. `page` stays 3, so the next load-more asks for 4 and skips page 3 even if cards have appeared there since. Stepping back is the same bookkeeping `finishLoading` already applies to failures. An empty later page should not advance the cursor either.

I want all failure exits to go through one routine, because `finishLoading` already knows how to close the right indicator and restore `page`. So I give it a message parameter and have it show a short toast when the message is not null. Each caller passes wording that fits its case. I considered adding a separate toast at every call site instead. That spreads the same two-step pattern over four places and makes it easy to close the indicator in one path and forget the message in another. Putting the message inside `finishLoading` keeps the order fixed: hide the bar, close the indicator, reset the state, then tell the user.

For the action id, I give 1209 a name as a private static final int and use it in `initData`, in the `case` label of `onSuccess` and in `onFailure`. A `case` label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch stays valid. The server never sees this id. It only pairs a request with its callback, so naming it changes nothing on the wire. In `onFailure` I accept both the new constant and `AppContant.GET_AUTHOR_CARDLIST_ID`. If the constant really is 1209 the second test is redundant but harmless. If it is not, the old handling for that id is kept instead of being silently dropped.

In `onFailure`, a match now calls `finishLoading` with a network-failure message. That gives the page step-back the old code performed, because `finishLoading` also decrements only when `page > 1`, plus the indicator and progress-bar cleanup that was missing. Whether the base `onFailure` already shows its own toast still has to be checked. If it does, the user may briefly see two messages, which is better than a spinner that never stops. I use a fixed Chinese string rather than `strErrmsg`, because the raw error text from the network layer is probably not meant for users.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and then test for null. Either way the outcome is the same: `finishLoading` with a "data could not be read" message, then `break` out of the case. The import for `JsonSyntaxException` comes from Gson, which the file already uses. I deliberately do not catch a broader exception type. A null pointer inside the adapter, for example, is a programming error and should not be hidden behind a toast.

The non-200 branch passes a message that includes the status code, built by string concatenation. That works whether `getStatusCode()` returns an int or a boxed Integer, since the existing `==200` comparison accepts both. The null-result branch under a 200 status passes a generic "data error, try again" message. Both still get exactly the indicator and page handling they get today, so the only visible difference there is the toast.

For the empty later page, I add an else to the existing `if (page == 1)` inside the empty branch that decrements `page`. That else can only run when `page` is at least 2, so it can never push `page` below 1. Page 1 keeps its current behaviour: the empty list replaces the shown one and the empty view appears. The existing "无更多数据" toast and `loadMoreComplete` call are unchanged.

Two examples with concrete values. First, a pull-to-refresh while page 3 is loaded, where the server replies with an empty body. `onRefresh` sets `page` to 1 and `RefreshFlag` to true. Today `fromJson("")` returns null and `getStatusCode()` throws, so the screen crashes. With the new lines the null is caught: the progress bar hides, `refreshComplete` closes the header, both flags clear, `page` stays 1 and a parse-failure toast appears. Second, a load-more from page 2 that fails on the network. `page` goes to 3 and `DialogFlag` is true. Today, if the constant matches, `page` falls back to 2 but the footer keeps spinning and `DialogFlag` stays true. With the new lines the footer closes, the flag clears, `page` returns to 2 and a network-failure toast is shown. The next load-more asks for page 3 again.

The successful path does not change. A non-empty first page still replaces `list`, later pages still append and call `loadMoreComplete`, and the delayed `refreshComplete` still runs when `RefreshFlag` is set. The doc comment on `finishLoading` and the comment in `onFailure` describe the old behaviour, so I rewrite them to cover the message and both ids. The comment on `page` still holds: it says the failure paths lower it again.

A test for this should drive the activity through the callbacks. It should check that `onSuccess` with an empty or malformed body under the card action id does not throw and leaves `page` at 1. It should check that `onFailure` with that id after a load-more returns `page` to the earlier value and ends the footer. It should check that a non-200 reply on page 2 brings `page` back to 1. Finally, an empty page-2 reply should also leave `page` at 1, so the next load-more requests page 2 again. The existing screen test opens the activity from an explicit intent, and that start-up path is not touched.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.app.AppContant;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Author_Card_ListData;
@@ -68,6 +69,10 @@
      * pull-to-refresh sets it again.
      */
     private boolean RefreshFlag=true;
+    /**
+     * Action id that pairs the card list request with its reply and failure callbacks.
+     */
+    private static final int ACTION_CARD_LIST = 1209;
     @Override
     protected int initLayout() {
         return R.layout.activity_card_list;
@@ -134,7 +139,7 @@
         RequestParams request = new RequestParams();
         request.put("userId",id);
         request.put("pageIndex",""+page);
-        RequestManager.getInstance().getObject("api/author/info/card", request,this,1209);
+        RequestManager.getInstance().getObject("api/author/info/card", request,this,ACTION_CARD_LIST);
     }
 
     @Override
@@ -142,9 +147,18 @@
         super.onSuccess(t, headers, url, actionId);
         Author_Card_ListData author_card_listData = null ;
         switch (actionId){
-            case 1209:
+            case ACTION_CARD_LIST:
                 Gson gson =new Gson();
-                author_card_listData = gson.fromJson(t, Author_Card_ListData.class);
+                try {
+                    author_card_listData = gson.fromJson(t, Author_Card_ListData.class);
+                } catch (JsonSyntaxException e) {
+                    author_card_listData = null;
+                }
+                if (author_card_listData == null) {
+                    // An empty or malformed body is treated as a failed load instead of crashing.
+                    finishLoading("数据解析失败，请稍后重试");
+                    break;
+                }
                 if(author_card_listData.getStatusCode()==200){
                     if(author_card_listData.getResult()!=null) {
                         // A non-empty result swaps in the new list on page 1 and appends on later
@@ -161,6 +175,10 @@
                             if (page == 1) {
                                 list = author_card_listData.getResult();
                                 cardList_adapter.setData(list);
+                            } else {
+                                // An empty later page does not advance paging, so the next
+                                // load-more asks for the same page again.
+                                page--;
                             }
                             hideProgressBar();
                             ViewUtils.showShortToast("无更多数据");
@@ -186,10 +204,10 @@
                             }, 1000);
                         }
                     } else {
-                        finishLoading();
+                        finishLoading("数据异常，请稍后重试");
                     }
                 } else {
-                    finishLoading();
+                    finishLoading("加载失败（" + author_card_listData.getStatusCode() + "），请稍后重试");
                 }
 
                 break;
@@ -198,11 +216,13 @@
     }
 
     /**
-     * Used when the status is not 200 or the result is null. It hides the progress bar, closes
-     * whichever indicator is pending, clears both flags and steps page back. A failed page 3
-     * becomes 2, so the next load-more asks for 3 again, and page 1 stays 1.
-     */
-    private void finishLoading() {
+     * Used for every failed card list load: an unreadable reply, a status other than 200, a null
+     * result or a network failure. It hides the progress bar, closes whichever indicator is
+     * pending, clears both flags and steps page back. A failed page 3 becomes 2, so the next
+     * load-more asks for 3 again, and page 1 stays 1. A non-null message is shown as a short toast
+     * so the user knows the load did not succeed.
+     */
+    private void finishLoading(String message) {
         hideProgressBar();
         if (cardList__refresh != null) {
             if (DialogFlag) {
@@ -216,15 +236,20 @@
         RefreshFlag = false;
         if (page > 1)
             page--;
+        if (message != null) {
+            ViewUtils.showShortToast(message);
+        }
     }
 
     @Override
     public void onFailure(String strErrmsg, String url, int actionId) {
         super.onFailure(strErrmsg, url, actionId);
-        // Page is stepped back only for the action id in AppContant.GET_AUTHOR_CARDLIST_ID, and
-        // only above page 1.
-        if (actionId == AppContant.GET_AUTHOR_CARDLIST_ID && page > 1)
-            page--;
+        // A failed card list request closes the pending indicator, clears the flags and steps
+        // page back above page 1, whether it arrives under the request's own action id or under
+        // AppContant.GET_AUTHOR_CARDLIST_ID.
+        if (actionId == ACTION_CARD_LIST || actionId == AppContant.GET_AUTHOR_CARDLIST_ID) {
+            finishLoading("网络连接失败，请稍后重试");
+        }
     }
 
     @OnClick(R.id.cardList_title_right_layout)
